The bold second line of a dialog message can only be a fixed string resource. Wording worked out at run time, such as a computed size, makes the dialog throw, and so does a value that changes while the dialog is open.

Let that line also take ready-made text, or an observable Compose state holding either a resource id, text or nothing, and have it follow the state as it changes. Blank text should leave the line out, with no gap. Resource ids and null must behave as they do now, unsupported types must still throw, and the title form must not change.

The message form draws the main text from resId and then looks at data for an optional bold line. It does that with a single cast, data as Int?, so only two things get through: null, which skips the line, and an Int, which goes to stringResource. The local is called sizeText, yet a size is just the sort of wording that is usually known only at run time. A resource id can pick between fixed sentences, but it cannot carry a figure somebody has just computed.

The second gap is about time. The title form already takes a State<Boolean> and reads it while composing, so its wording can change under an open dialog. The message form has no counterpart, because a State handed to it fails the same Int cast. A caller who learns the figure late would have to build a fresh content object with a new data value, although the neighbouring form shows that a state object is an accepted way to feed this class.

I want to widen what data may hold and leave the constructor as it is. The parameter is already Any?, and its meaning already depends on kind, so accepting a String or a State fits the present contract and leaves existing Int and null arguments valid. A third kind for text messages is the obvious alternative, but it would repeat the same column and bold styling for a difference that lies only in where the wording comes from. An extra constructor parameter would raise the question of which one wins when both are set. Resolving data to a nullable String in one small composable function keeps the layout code down to a single question: is there a line to draw or not.

The resolution goes in two steps. If data is a State, I take its current value; otherwise I take data itself. Then null gives no line, a String is used as it stands, and everything else is cast to Int and looked up. Keeping that cast as the last branch matters, because a Long or a Boolean should go on failing with a ClassCastException and not quietly vanish from a dialog. Only one level of State is unwrapped, so a State inside a State also ends in that cast. I see no sensible use for nesting and would rather it failed loudly.

Two inputs show the difference. With data set to "12 MB", the present cast throws a ClassCastException as the message is composed; afterwards the bold line reads 12 MB. With data set to mutableStateOf<String?>(null), the present code throws in the same way, since the state object is no Int. Afterwards the message first stands alone, and once the value becomes "20 MB" the bold line appears, because the value is read during composition and the change triggers a recomposition. A plain resource id still ends in stringResource with the same padding and weight.

Blank text needs a decision. The bold line carries 10.dp of top padding, so an empty string drawn as it is would leave an unexplained gap below the message. Treating blank wording as no line avoids that, and it suits a state that starts out as an empty string before the real value arrives. No present caller can depend on the other reading, as every String throws today. The opening comment says only that data depends on the form, so it should now spell out what each form accepts. Importing State also lets the title's cast use the short name, with no effect on what it does.

A Compose UI test should pin each accepted shape for the message form: null, a resource id, a String, and a State moved from null to text and back, checking that the bold line comes and goes. It should also cover a blank String giving only the main text, and an unsupported type such as a Long still throwing, both bare and inside a State. One check of the title form with its Boolean state is enough to guard the shortened cast.

@@ -1,7 +1,11 @@
 /*
  * Renders a dialog's text in one of two forms chosen by kind: 0 gives a centred one-line title,
  * and any other value gives a message with an optional bold second line. What data must hold
- * depends on that choice.
+ * depends on that choice:
+ *  - for the title, a State<Boolean>;
+ *  - for the message, null for no second line, an Int string resource id, a String that is shown
+ *    as it stands, or a State holding any of these. The line follows the State while the dialog
+ *    is open.
  */
 package app.ui2
 
@@ -11,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
     @Composable
     private fun RenderTitle() {
         @Suppress("UNCHECKED_CAST")
-        val isEmpty = data as androidx.compose.runtime.State<Boolean>
+        val isEmpty = data as State<Boolean>
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // The flag wins over resId. With the flag false and resId 0, the title is an empty
             // string rather than a lookup of id 0.
@@ -51,15 +56,31 @@
     private fun RenderMessage() {
         Column {
             Text(text = stringResource(resId))
-            // A non-null Int is read as the string resource id for the bold line. Null skips that
-            // line, and any other type throws here.
-            val sizeText = data as Int?
+            // Null means that there is no bold line at the moment.
+            val sizeText = resolveSizeText()
             if (sizeText != null) {
                 Text(
-                    text = stringResource(sizeText), modifier = Modifier.padding(top = 10.dp),
+                    text = sizeText, modifier = Modifier.padding(top = 10.dp),
                     fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    /*
+     * Gives the wording of the bold line, or null when the message stands alone.
+     */
+    @Composable
+    private fun resolveSizeText(): String? {
+        // Reading the State during composition makes a later change of its value redraw the line.
+        // Only one level of State is unwrapped.
+        val value: Any? = if (data is State<*>) data.value else data
+        return when (value) {
+            null -> null
+            // Blank wording would leave a padded gap under the message, so it counts as no line.
+            is String -> value.takeIf { it.isNotBlank() }
+            // What remains must be a string resource id. Any other type throws here.
+            else -> stringResource(value as Int)
+        }
+    }
 }
